When a message is parcelled, its storeCount, viewCount and replyCount come back as 0 if they were never set. A screen that receives the message cannot tell a missing count from a real zero. Unset counts should come back unset.

Today writeToParcel turns each of the three counts into a plain int, writing 0 when the Integer is null. The matching reads in createFromParcel autobox whatever int they find, so a null viewCount arrives on the other side as 0. The comment above the writes states this loss outright. Before parcelling, the bean can hold null for a count the server did not send. After parcelling, that information is gone, so a detail screen has no way to hide a count it does not have.

The code suggests one obvious alternative: a sentinel like the -1 used for sdId. A sentinel only works where the value can never legitimately take it. For counts, -1 is unlikely but still a real int, and it would force every reader to know the magic value. I would rather write a presence flag before each count, 1 when set and 0 when null, and write the value only when it is set. createFromParcel reads the flag and then reads the value only when the flag is non-zero. The ternary yields Integer.valueOf or null, so nothing is unboxed. Both sides live in this class and keep the same order, so the fields after replyCount (sdId, address and so on) still line up. Parcels are not meant to be stored, so the changed layout should probably affect nothing outside this in-process transfer.

The class header and the two count comments both describe the old zero-filling and have to be corrected. sdId and isFinish keep their -1 and 0 handling, and that part of the header stays as it is. One thing still has to be checked: whether any code unboxes a count after unparcelling without a null check. The getters already return Integer, so such code should probably already be guarding against null for beans that were never parcelled.

Some examples. A bean with a null viewCount now writes 0 and reads back 0. With the flag, it writes only the flag 0 and reads back null. A viewCount of 5 writes 1 then 5 and reads back 5. A real 0 writes 1 then 0 and reads back 0. A test should round-trip each of these three cases and check that the sdId and address fields after them still survive intact.

@@ -5,8 +5,8 @@
  * both. Image URLs are kept as comma-joined strings, such as imgSmall and imgMiddle. Each getPics
  * getter splits its string into a new list on every call. The picsX list fields are written only
  * by the setPics setters and by createFromParcel, and the getters do not read them. When
- * parcelled, null counts are written as 0 and a null sdId as -1, so these fields come back
- * non-null.
+ * parcelled, a null sdId is written as -1 and so comes back non-null, while a null count is
+ * marked by a flag and comes back null.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -132,11 +132,17 @@
 		dest.writeString(location);
 		dest.writeString(city);
 		dest.writeString(price);
-		// Null counts are written as 0, so the receiving side cannot tell an unset count from a
-		// real zero. For example, a null viewCount comes back as 0.
-		dest.writeInt(storeCount == null ? 0 : storeCount);
-		dest.writeInt(viewCount == null ? 0 : viewCount);
-		dest.writeInt(replyCount == null ? 0 : replyCount);
+		// Each count is preceded by a flag, 1 when it is set and 0 when it is null, and its value
+		// follows only when it is set, so an unset count comes back as null instead of 0.
+		dest.writeInt(storeCount == null ? 0 : 1);
+		if (storeCount != null)
+			dest.writeInt(storeCount);
+		dest.writeInt(viewCount == null ? 0 : 1);
+		if (viewCount != null)
+			dest.writeInt(viewCount);
+		dest.writeInt(replyCount == null ? 0 : 1);
+		if (replyCount != null)
+			dest.writeInt(replyCount);
 		dest.writeLong(sdId == null ? -1: sdId);
 		dest.writeString(address);
 		dest.writeString(startDate);
@@ -655,10 +661,10 @@
 			message.location = source.readString();
 			message.city = source.readString();
 			message.price = source.readString();
-			// Counts that were null before parcelling come back here as 0.
-			message.storeCount = source.readInt();
-			message.viewCount = source.readInt();
-			message.replyCount = source.readInt();
+			// A count whose flag is 0 was null before parcelling and stays null; no value follows it.
+			message.storeCount = source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
+			message.viewCount = source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
+			message.replyCount = source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
 			// Comes back as -1 for a bean whose sdId was null.
 			message.sdId= source.readLong();
 			message.address = source.readString();
